The comment input dialog publishes and tracks with whatever `setupComment` was last called with, not with the values it was opened for. If `setupComment` runs again while a dialog is open, or while its comment is still being sent, the comment can go out with another call's `targetId`. It can also be tracked under the wrong source type, target or page name, or not tracked at all. Each dialog should publish and track with the values in force when it was opened, whatever happens later. Existing callers must keep working unchanged.

`setupComment` writes its arguments into fields of the fragment, and the comment above those assignments already admits the weakness: a later call overwrites them for a dialog that is still open. The fields have room for one call, while the work that depends on them belongs to one particular dialog. Nothing ties the two together once a second call arrives.

The `contentId` shows how it ought to work. `PublishCallback` receives `contentId` in its constructor and passes it to `submitComment`, so a dialog always comments on the content it was created for. The `targetId` sent by `handleContentComment` is read from the fragment inside the coroutine instead. One request can therefore combine the content of one call with the target of another, which is worse than being consistently stale.

Tracking is exposed for longer. `trackComment` runs only after a successful publish and reads `sourceType`, `pageName` and `targetId` at that moment. The request has to return first, so a `setupComment` call during the wait changes the event even when the request itself carried the right target. The login step in `invoke` probably widens the gap too, because the submit lambda presumably runs only once the user is logged in.

Take a dialog opened with `sourceType` 1, `contentId` "c1", `targetId` {"id":1} and `pageName` "feed". While it is open, `setupComment` runs with `sourceType` 3, a null `contentId`, a null `targetId` and `pageName` "profile". When the user sends, the present code publishes to "c1" with an empty target string, because `targetId` is now null. It then tracks nothing, because 3 falls into the `else` branch of the `when`. With the values held per dialog, the request carries {"id":1}, and "commented_content" is tracked with `page_name` set to "feed".

The second case is quieter. The same dialog sends its comment, and before the server answers `setupComment` runs with `sourceType` 2, `targetId` {"id":2} and `pageName` "detail". The request has already left with {"id":1}, so the published comment is right. Today the event goes out with {"id":2} and "detail", and nothing in it looks malformed. With captured values the event matches the request it follows.

The remedy is to copy the three values once per dialog and carry that copy through publishing and tracking. I put them in a small private class, `CommentParams`, whose properties are all `val`. `PublishCallback` is the natural owner of the copy, since it already holds the per-dialog `contentId` and is the entry point for a send. `submitComment`, `handleContentComment` and `trackComment` then take the parameters as an argument and stop reading the fragment's fields.

I considered copying the fields to locals at the top of `handleContentComment`, before the coroutine starts. That would repair the second example but not the first, because the user can spend any amount of time typing before that function is reached. The copy has to be taken before the dialog waits for the user, so the callback's construction is the right moment. The callback is probably built as part of showing the dialog, directly after the fields are set, which is worth confirming when I run it.

Adding a constructor parameter to `PublishCallback` would be more explicit. However, the class is public, and its two-argument constructor may be used by code that I have not checked. Initialising a private property from `reference` leaves that signature alone. The price is a nullable property, since a `WeakReference` can in principle be empty at construction. `invoke` treats that case like a missing fragment and skips publishing, which is what it already does when `reference.get()` returns null.

The copy must not turn into a strong reference to the fragment. `CommentParams` holds one `Int` and two nullable strings, and as a nested class that is not `inner` it has no link to the outer instance. An open dialog therefore still does not keep the fragment alive through its callback. The `isAdded` check stays as well, so sending after the fragment has been removed still does nothing.

I keep the fields on the fragment as public variables and keep assigning them. Another part of the program creates `CommentHelperFragment` with no arguments and recognises it with an `is` check, so neither construction nor the type may change. One difference remains for outside code: assigning `targetId` directly on the fragment after the dialog has opened no longer affects that dialog. That follows from the goal, and the comment in `setupComment` should say it. `directReply` is not needed by the publish or tracking code I am changing, so I leave it out of the copy.

The rules that turn these values into output can move next to them. `CommentParams` chooses the event name, builds the `page_name` map, parses the target for the tracker and supplies the target string for the request. This makes it hard to mix in a fragment field by accident, because `trackComment` then works only from its argument. I keep the mapping itself as it is: types 1 and 2 give "commented_content", and every other type gives null.

Some details of the present behaviour are easy to disturb. A null `targetId` must still be sent as an empty string, while the tracker must still receive null for it. The target is parsed only after the early return for untracked types, so a string that is not JSON stays harmless for those types. If `pageName` is null, the `page_name` key must stay absent rather than be present with an empty value.

Success and failure handling stay as they are: tracking follows only a successful publish, and otherwise the server message is toasted if there is one. The header comment says the scope is cancelled on detach, which stops any publish in flight, and I see no reason to alter that here. That header also describes the fragment as holding the comment parameters, and this stops being the whole story, so it needs to mention the copy made for each dialog.

A test should pin down both interleavings. In the first, build a `PublishCallback`, call `setupComment` again with a null `contentId` and different values, then invoke the callback and check the arguments of `commentPublish`. In the second, hold the response back, call `setupComment`, release the response and check the event name, target and `page_name` passed to the tracker. A third case should use a null `targetId` and check for an empty string in the request and null in the tracking call.

@@ -1,7 +1,8 @@
 /*
- * Holds comment parameters, opens the meteor input dialog on the visible activity and publishes
- * what the user sends. setupComment stores the state and opens the dialog. The dialog's
- * PublishCallback checks login, then submitComment builds a Comment from the current user and
+ * Opens the meteor input dialog on the visible activity and publishes what the user sends.
+ * setupComment stores the state and opens the dialog. The dialog's PublishCallback copies that
+ * state into a CommentParams, so each dialog publishes and tracks with the values it was opened
+ * with. On send it checks login, then submitComment builds a Comment from the current user and
  * mentions. handleContentComment sends it on a main-thread coroutine. On success the returned
  * comment is posted to IDirectComment.newComment and tracked; otherwise the server message is
  * toasted. The scope is cancelled on detach, which stops any in-flight publish.
@@ -51,8 +52,9 @@
         targetId: String?,
         pageName: String?
     ) {
-        // Stored before the dialog opens because publishing and tracking read them later. A later
-        // setupComment call overwrites them for a dialog that is still open.
+        // Stored before the dialog opens because its PublishCallback copies the values it needs
+        // when it is created. The fields describe the latest call only: a later setupComment call,
+        // or a direct write to them, does not change what an open dialog publishes or tracks.
         this.sourceType = sourceType
         this.targetId = targetId
         this.directReply = directReply
@@ -77,6 +79,7 @@
     }
 
     private fun submitComment(
+        params: CommentParams,
         contentId: String,
         content: String?,
         atUsers: CopyOnWriteArrayList<AtEditText.Entity>?
@@ -94,18 +97,25 @@
                     atUserInfo, author, user.uid, content, contentId, System.currentTimeMillis(),
                     "", false, false, false, 0, ArrayList(), reply_num = 0
                 )
-                handleContentComment(comment, content)
+                handleContentComment(params, comment, content)
             }
         }
     }
 
-    private fun handleContentComment(comment: Comment, content: String) {
+    /**
+     * Publishes the comment of the dialog that params belongs to. The fragment's own fields are
+     * not read here, because a newer setupComment call may replace them before the server answers.
+     */
+    private fun handleContentComment(params: CommentParams, comment: Comment, content: String) {
         scope.launch {
             // The mention list is sent as JSON, and a null targetId is sent as an empty string.
             val result = ServiceRegistry.GsonHolder.getService(
                 MemeApi::class.java
             ).commentPublish(
-                comment.content_id, content, GsonUtil.getInstance().toJson(comment.at_users), targetId.orEmpty()
+                comment.content_id,
+                content,
+                GsonUtil.getInstance().toJson(comment.at_users),
+                params.publishTarget()
             )
             // ec 0 marks success; a null result is dropped without a toast.
             if (result != null && result.ec == 0) {
@@ -114,7 +124,7 @@
                     loadServer(IDirectComment::class.java).newComment().postValue(it)
                 }
                 // Tracking happens only after a successful publish.
-                trackComment()
+                trackComment(params)
             } else
                 result?.em?.apply { ToastUtils.show(this) }
         }
@@ -141,21 +151,47 @@
         scope.cancel()
     }
 
-    private fun trackComment() {
-        // Only source types 1 and 2 are tracked; any other type returns below.
-        val eventName = when (sourceType) {
+    private fun trackComment(params: CommentParams) {
+        // A source type without an event is not tracked, and its target is never parsed.
+        val eventName = params.trackEventName()
+        if (eventName.isNullOrEmpty()) return
+        StatisticsTracker.trackPage(eventName, null, params.trackTarget(), params.trackProperties())
+    }
+
+    /**
+     * The values one dialog publishes and tracks with, fixed when its callback is created.
+     */
+    private class CommentParams(
+        val sourceType: Int,
+        val targetId: String?,
+        val pageName: String?
+    ) {
+        /**
+         * The target as the publish request expects it: an empty string when there is none.
+         */
+        fun publishTarget(): String = targetId.orEmpty()
+
+        /**
+         * Only source types 1 and 2 are tracked; any other type has no event.
+         */
+        fun trackEventName(): String? = when (sourceType) {
             1, 2 -> "commented_content"
             else -> null
         }
-        if (eventName.isNullOrEmpty()) return
-        val step = LinkedHashMap<String, String>()
-        pageName?.apply { step["page_name"] = this }
-        // targetId is parsed as JSON and passed to the tracker, or null is passed when targetId is
-        // absent.
-        targetId?.let { JsonParser().parse(it) }.let {
-            StatisticsTracker.trackPage(eventName, null, it, step)
-        }
-
+
+        /**
+         * The target parsed as JSON for the tracker, or null when there is none.
+         */
+        fun trackTarget() = targetId?.let { JsonParser().parse(it) }
+
+        /**
+         * The page name is left out when it is unknown.
+         */
+        fun trackProperties(): LinkedHashMap<String, String> {
+            val step = LinkedHashMap<String, String>()
+            pageName?.let { step["page_name"] = it }
+            return step
+        }
     }
 
     // Holds the fragment weakly; publishing is skipped once it is gone or no longer added
@@ -164,16 +200,22 @@
         var contentId: String
     ) : (String?, CopyOnWriteArrayList<AtEditText.Entity>?) -> Unit {
 
+        // Copied once here, so that later setupComment calls do not reach this dialog. Null only
+        // if the fragment is already gone at this point.
+        private val params = reference.get()?.let {
+            CommentParams(it.sourceType, it.targetId, it.pageName)
+        }
+
         /**
          * Called by the input dialog with the typed text and its mention entities.
          */
         override fun invoke(content: String?, atUsers: CopyOnWriteArrayList<AtEditText.Entity>?) {
             val fragment = reference.get()
-            if (fragment != null && fragment.isAdded) {
+            if (fragment != null && params != null && fragment.isAdded) {
                 // Login is required before submitting, so a logged-out user is sent through login
                 // first.
                 requireLogin(this) {
-                    fragment.submitComment(contentId, content, atUsers)
+                    fragment.submitComment(params, contentId, content, atUsers)
                 }
             }
         }
